On a phone that cannot present the card over NFC, either because it has no NFC or because it has NFC without card emulation, the card screen misleads the driver. It says NFC is merely switched off, or that it is on and the customer should tap. In that case the screen should say plainly that this phone cannot do it, offer no NFC steps, and lead straight to the QR code.

The ready state of the screen rests on one boolean, hasNfc, which is true when an adapter exists and is enabled. Everything else falls into one bucket whose badge reads "NFC desligado no celular". That wording suits a phone with NFC turned off, but not a phone with no adapter at all: the driver is told something is off and may go looking for a setting that does not exist. The QR line then asks whether NFC failed, and the last button promises to switch NFC off, on a device that never had it.

A second gap is quieter. Showing the card to another phone takes host card emulation, not just an NFC chip, and the platform reports that as a separate feature. With an enabled adapter but no emulation, hasNfc is still true, so the screen shows "NFC ligado" and "Encoste o celular do cliente aqui atrás" for a tap that cannot deliver anything. If the adapter is off, the settings button sends the driver to turn on something that will not help.

I want to separate "can this phone serve the card" from "is NFC on right now". canServe requires both an adapter and FEATURE_NFC_HOST_CARD_EMULATION, and hasNfc becomes canServe plus an enabled adapter. Only rewording the badge when the adapter is null would be smaller, but it would leave the emulation gap, where the advice is most wrong. Hiding the badge would also work, yet then a driver used to tapping on another phone gets no explanation. PackageManager is already used by this screen, so the feature check brings in no new dependency.

Take a phone with a null adapter. Today hasNfc is false, the badge says "NFC desligado no celular", and the QR hint opens with "NFC não funcionou (ou é iPhone)?". With the new condition canServe is false, the badge says "Este celular não envia o cartão por NFC", the hint is simply "O cliente aponta a câmera para o QR:", and the button reads "Fechar". Now take an enabled adapter without emulation: today it gets "NFC ligado" and the tap instruction, whereas with canServe false it gets the same result as the first phone. For an emulation-capable phone, on or off, the badge, settings button, hint and closing label keep their present text.

The settings button has to follow canServe as well, otherwise the phone lacking emulation would still be offered it while its NFC is off. The comment describing the null-adapter case also needs to cover both incapable cases. Tests should pin four combinations: no adapter, adapter without emulation (both on and off), capable but off, and capable and on. The assertions worth having are the badge text, the presence of the settings button, the tap instruction, and that the QR appears in every one of them.

@@ -109,10 +109,19 @@
             u.isBlank() -> k.put(col, k.warn("Não deu para carregar seu link. Verifique a internet e abra de novo."))
             else -> {
                 val adapter = NfcAdapter.getDefaultAdapter(this)
-                // If the adapter exists but is switched off, a settings button is shown. With no
-                // adapter at all, only the badge and the QR appear.
-                val hasNfc = adapter != null && adapter.isEnabled
-                k.put(col, k.badge(if (hasNfc) "NFC ligado" else "NFC desligado no celular", if (hasNfc) Palette.ok else Palette.neg).apply { gravity = Gravity.CENTER })
+                // Serving the card takes host card emulation, not just an NFC chip: some phones
+                // have an adapter that can only read tags.
+                val canServe = adapter != null &&
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+                // If the phone can serve but NFC is switched off, a settings button is shown. If it
+                // cannot serve at all, only the badge and the QR appear.
+                val hasNfc = canServe && adapter?.isEnabled == true
+                val (status, tone) = when {
+                    hasNfc -> "NFC ligado" to Palette.ok
+                    canServe -> "NFC desligado no celular" to Palette.neg
+                    else -> "Este celular não envia o cartão por NFC" to Palette.neg
+                }
+                k.put(col, k.badge(status, tone).apply { gravity = Gravity.CENTER })
 
                 if (hasNfc) {
                     // Animação do celular — mostra que está emulando o cartão.
@@ -129,14 +138,20 @@
                     }
                     k.put(col, k.text("Encoste o celular do cliente aqui atrás", 17f, bold = true).apply { gravity = Gravity.CENTER })
                     k.put(col, k.note("O NFC fica ligado só enquanto esta tela estiver aberta. Não atrapalha o pagamento por aproximação.").apply { gravity = Gravity.CENTER })
-                } else if (adapter != null) {
+                } else if (canServe) {
                     k.put(col, k.button("Ligar o NFC do celular", false) {
                         startActivity(Intent(android.provider.Settings.ACTION_NFC_SETTINGS))
                     })
                 }
 
-                // QR como reforço (cliente de iPhone, NFC falhou, etc.)
-                k.put(col, k.note("NFC não funcionou (ou é iPhone)? O cliente aponta a câmera para o QR:").apply { gravity = Gravity.CENTER })
+                // QR como reforço (cliente de iPhone, NFC falhou, etc.) ou, se este celular não
+                // serve o cartão por NFC, como único caminho.
+                val qrHint = if (canServe) {
+                    "NFC não funcionou (ou é iPhone)? O cliente aponta a câmera para o QR:"
+                } else {
+                    "O cliente aponta a câmera para o QR:"
+                }
+                k.put(col, k.note(qrHint).apply { gravity = Gravity.CENTER })
                 // The 240dp QR plus 12dp padding on each side fills the 264dp box exactly.
                 col.addView(
                     ImageView(this).apply { setImageBitmap(qr(u, k.dp(240))); background = k.rounded(-0x1, 14); setPadding(k.dp(12), k.dp(12), k.dp(12), k.dp(12)) },
@@ -144,7 +159,7 @@
                 )
                 k.put(col, k.note("O cliente abre uma página com: Salvar seu contato · Chamar no WhatsApp (com o link de pedir corrida) · Pedir corrida.").apply { gravity = Gravity.CENTER })
                 // finish leads to onPause, which runs nfcOff.
-                k.put(col, k.button("Fechar (desliga o NFC)", false) { finish() })
+                k.put(col, k.button(if (canServe) "Fechar (desliga o NFC)" else "Fechar", false) { finish() })
             }
         }
     }
